The wizard test only ever runs with "Set zero" transparency switched on, so the other half of that colour option goes unchecked. Nothing pins down that the option starts unchecked. Nothing shows that leaving it off writes a zero density as a real zero sample rather than the missing value. A regression that always wrote zeros as missing, or turned the option on by default, would pass unnoticed. I want a test for the unchecked case, with the same points and settings, that checks both. The wizard walk should not be copied a third time.

The first test walks the whole wizard. It checks the source step and gives the settings step a bandwidth of 30 and a cell size of 5. It then ticks the check box on the colors step whose text starts with "Set zero", presses Create, and reads samples back from the raster. Its last assertion is that (1250, 2000), which lies 250 m from both groups of points, reads as WriteOptions.MISSING_VALUE_D. That assertion is the only place the zero-transparency option is exercised, and it only covers the ticked state.

That leaves a gap. If the create step wrote the missing value for every zero, whatever the box said, the first test would still pass. It would also pass if the box started ticked. The second test, stepsOpenInTurn, never reaches the colors step at all. So the option is checked in one direction only, and what a user gets by leaving the box alone is not pinned down anywhere.

The missing case is a run with the same ten points, the same 30 m bandwidth and 5 m cells, where the box is left as it starts. For that run I want three assertions. The box starts unselected. The centre of the nine still has a positive density. The sample at (1250, 2000) is exactly 0.0 and not the missing value.

Concretely, the present test on (1250, 2000) with the box ticked expects MISSING_VALUE_D. The new run has the same input with the box unticked. It expects the value 0.0, and it also asserts that this value differs from MISSING_VALUE_D. I add that second assertion, with assertNotEquals, so the check keeps its meaning even if the missing value ever coincided with zero. With the same inputs, the centre sample at (1000, 2000) should be positive in both runs. The option is probably meant to change only how zeros are written, not the densities themselves. The new test checks only that the centre stays positive and does not compare it to the other run.

Writing the new test by copying the first one would triple some awkward blocks. The block that advances to the settings step, finds the text fields and sets bandwidth and cell size inside onSwing would repeat. So would the stream that finds the "Set zero" check box and the stream that finds and clicks the "Create" button. I would rather pull these three into small static helpers next to find and onSwing, and have the first test call them too.

The settings helper takes the step list, a bandwidth and a cell size as strings. It calls nextStep through invokeAndWait, looks up the JTextField children of step 1 in layout order and sets the first two on the Swing thread. The comments about field order and document events move with it, since they still describe what happens there. The assertion that step 1 is completed stays in each test, so each failure is still reported where it happens.

The check-box helper takes a root component and a text prefix and returns the first JCheckBox whose text starts with it. It keeps the same startsWith filter and orElseThrow as the present lambda, so a missing box still fails loudly. The Create helper wraps the existing AbstractButton stream with "Create".equals and doClick in onSwing. Both are plain refactorings of lambdas that already stand in the first test, so its behaviour does not change. It still sets "30" and "5", still ticks the box, still presses Create through invokeAndWait, and still asserts the same values.

I considered making the new case a parameterised version of the first test, with the box state as the parameter. That would mix two different final assertions, missing value against zero, into one method with a branch in it. It would also need the params module of JUnit, which the file does not use yet. Two explicit tests read better and keep each expectation in plain sight. I also considered adding the unticked case to stepsOpenInTurn. That test is about steps enabling and cancelling, and writing a raster there would blur its purpose.

Reading the box with isSelected off the Swing thread matches how the first test already reads getSelectedItem and getText straight from components. After invokeAndWait the Swing queue has drained the previous step change, so the state is settled. The new test keeps the proposed target from the create step, the source's directory with "kde_incidents.omi". JUnit gives each test its own temporary directory, so this raster never meets the one from the first test. The sample helper's comment about the raster starting at 960 and 2040 with 5 m cells speaks of the first test. It holds equally for the new one, because the settings and points are the same.

Edge cases worth thinking about: the cast in sample truncates the pixel coordinates, and (1250, 2000) falls well inside the raster. The raster spans the points plus the bandwidth on each side, so the sample lands on a real cell rather than outside, where the missing value would be returned for a different reason. The density there should be exactly zero rather than merely small. With a 30 m bandwidth, 250 m away, a kernel of bounded support gives nothing. That is probably the kernel the extension uses, since the first test already relies on the sample being treated as a zero there. The assertEquals on 0.0 therefore uses no tolerance.

The only new import is the static assertNotEquals from JUnit's Assertions, beside the other static imports. The helpers use only find, onSwing, SwingUtilities and the Swing classes the file already imports, so nothing else is needed. No names that other code might use change, and no existing assertion is dropped or loosened.

What the new test pins down is the contract of the option from the side the first test leaves open. The box starts off, and with it off a zero density is a real zero in the raster. Together with the first test this covers both states. A later change to the create step, or to the colors step's default, breaks one of the two tests.

@@ -60,6 +60,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -167,6 +168,30 @@
         // invokeAndWait blocks until the runnable has run, so the assertions that follow see the
         // state after the input.
         SwingUtilities.invokeAndWait(runnable);
+    }
+
+    /** Go on to the settings step and give it a bandwidth and a cell size, on the Swing thread. */
+    private static void settings(WizardStepList steps, String bandwidth, String cellSize) throws Exception {
+        SwingUtilities.invokeAndWait(steps::nextStep);
+        // The fields come in the order they were added: bandwidth, cell size, then the number of
+        // classes.
+        List<JTextField> numbers = find(steps.get(1).getComponent(), JTextField.class);
+        onSwing(() -> {
+            // setText fires document events, so the settings are checked again at once.
+            numbers.get(0).setText(bandwidth);
+            numbers.get(1).setText(cellSize);
+        });
+    }
+
+    /** The first check box under the root whose text starts with the given words. */
+    private static JCheckBox checkBox(Component root, String prefix) {
+        return find(root, JCheckBox.class).stream().filter(c -> c.getText().startsWith(prefix)).findFirst().orElseThrow();
+    }
+
+    /** Press the Create button of the create step, on the Swing thread, and wait. */
+    private static void create(WizardStepList steps) throws Exception {
+        onSwing(() -> find(steps.get(3).getComponent(), AbstractButton.class).stream().filter(b -> "Create".equals(b.getText()))
+                .findFirst().orElseThrow().doClick());
     }
 
     /** Open the extension as the program does and its window through the side-bar action. */
@@ -233,21 +258,12 @@
         assertEquals(source, ((JComboBox<?>) find(content, JComboBox.class).get(0)).getSelectedItem().toString());
 
         /* Settings: a bandwidth of 30 m on cells of 5 m; colors: zero densities transparent. */
-        SwingUtilities.invokeAndWait(steps::nextStep);
-        // The fields come in the order they were added: bandwidth, cell size, then the number of
-        // classes.
-        List<JTextField> numbers = find(steps.get(1).getComponent(), JTextField.class);
-        onSwing(() -> {
-            // setText fires document events, so the settings are checked again at once.
-            numbers.get(0).setText("30");
-            numbers.get(1).setText("5");
-        });
+        settings(steps, "30", "5");
         assertTrue(steps.get(1).isCompleted());
         SwingUtilities.invokeAndWait(steps::nextStep);
         // With zero densities transparent, the create step writes the missing value in place of
         // each zero sample.
-        onSwing(() -> find(steps.get(2).getComponent(), JCheckBox.class).stream().filter(c -> c.getText().startsWith("Set zero"))
-                .findFirst().orElseThrow().setSelected(true));
+        onSwing(() -> checkBox(steps.get(2).getComponent(), "Set zero").setSelected(true));
         SwingUtilities.invokeAndWait(steps::nextStep);
 
         /* Create: the proposed target is the source with "kde_" as a raster. */
@@ -255,8 +271,7 @@
         // The proposed target is the source's directory, "kde_", the source's base name and the
         // "omi" extension.
         assertEquals(new File(dir.toFile(), "kde_incidents.omi").getPath(), target.getText());
-        onSwing(() -> find(steps.get(3).getComponent(), AbstractButton.class).stream().filter(b -> "Create".equals(b.getText()))
-                .findFirst().orElseThrow().doClick());
+        create(steps);
         assertTrue(steps.get(3).isCompleted());
 
         String raster = target.getText();
@@ -298,4 +313,34 @@
         assertFalse(window.getWindow().isShowing());
         assertFalse(steps.get(3).isCompleted());
     }
+
+    @Test
+    void zeroDensitiesStayZeroWithoutTransparency() throws Exception {
+        KernelDensityWizardWindow window = openWizard();
+        WizardStepList steps = window.getKernelDensityWizard().getStepList();
+
+        /* Settings as in the first test; colors: the zero-transparency option is left as it starts. */
+        settings(steps, "30", "5");
+        assertTrue(steps.get(1).isCompleted());
+        SwingUtilities.invokeAndWait(steps::nextStep);
+        // The option is expected to start unchecked, so a density of zero is written as it is.
+        assertFalse(checkBox(steps.get(2).getComponent(), "Set zero").isSelected());
+        SwingUtilities.invokeAndWait(steps::nextStep);
+
+        /* Create: the proposed target is kept. */
+        JTextField target = find(steps.get(3).getComponent(), JTextField.class).get(0);
+        create(steps);
+        assertTrue(steps.get(3).isCompleted());
+
+        String raster = target.getText();
+        // The option does not touch the densities themselves: the middle of the nine still has
+        // some.
+        double middle = sample(raster, 1000, 2000);
+        assertTrue(middle > 0, middle + " > 0");
+        // (1250, 2000) lies beyond the 30 m bandwidth of both groups, so its density is zero, and
+        // without transparency the zero stays a sample rather than the missing value.
+        double between = sample(raster, 1250, 2000);
+        assertNotEquals(WriteOptions.MISSING_VALUE_D, between);
+        assertEquals(0.0, between);
+    }
 }
